The manual-confirmation list can show wrong rows once more than one page is loaded. Reloading the current page adds its rows a second time, and scrolling on after a failed refresh repeats pages already there. When requests overlap, a late answer can replace the new list. Operators confirm items from this list, so it has to match the server's pages.

A reload should replace that page's rows, or drop them if the page is now empty. Only the newest request may change the list. Loading more or reloading should start from page 1 when the filters have changed, the last refresh has not succeeded, or nothing is loaded yet.

The list is built from three pieces of shared state: pageIndex, items and endReached. The success handler in requestData clears items only when pageIndex is 1, and otherwise it appends whatever arrives. That is right for moving forward one page at a time. It is wrong when a page after the first is reloaded through the same handler, because the handler does not know which rows belong to which page.

The simplest failure is a reload. Suppose two full pages of 10 rows are loaded, so pageIndex is 2 and items holds 20 rows. If requestData runs again with pageIndex still at 2, page 2 comes back, items is not cleared, and the list grows to 30 rows with the second page in it twice. The view model does call fetchPage as well as refreshData and loadNextPage, and fetchPage is meant to reload the current page, so this is an ordinary path.

The second failure follows a refresh that does not succeed. refreshData sets pageIndex to 1 before the request is sent, while items is cleared only in the success handler. With three full pages loaded, a failed refresh leaves 30 rows on screen and pageIndex at 1. The next loadNextPage asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 repeated. If the refresh was made for another line or date, the appended rows also belong to a different filter.

The third failure comes from timing. The handler reads pageIndex when the response arrives, not when the request is sent. Say loadNextPage has asked for page 2 and refreshData then sets pageIndex to 1. If page 1 arrives first and the old page 2 arrives after it, the handler sees pageIndex equal to 1, clears items and shows only the rows of page 2. The header comment says these calls should not overlap, but nothing in the code stops them.

All three problems have one cause: the page number is changed before the data is there, and the data carries no record of its page. So I want the position in the list to follow from what has actually been loaded. I replace pageIndex with pageStarts, which holds the index in items where each loaded page begins. Its size is the number of the last loaded page, and it changes only when a response is applied.

With that record, replacing a page is easy. showPage removes recorded pages from the end until the requested page is gone, cutting items back to each recorded start, and then adds the new rows. For the reload of page 2 above, the recorded starts are 0 and 10. The list is cut back to 10 rows and the fresh page brings it to 20 instead of 30. For page 1 every recorded page is dropped, so a refresh still replaces the whole list.

I considered keeping pageIndex and removing duplicates by comparing rows. That needs a reliable identity on PTManualConfirmItemEntity, and it would not remove rows which the server no longer returns for that page. I also considered keeping one list per page and rebuilding items each time. That would clear and refill the list instance posted to itemsLiveData even when a page is only appended, whereas cutting the tail leaves the earlier rows alone.

The filter needs a record too, because a page number only means something together with the query text, line and date it was asked for. loadedFilter keeps the values that the current rows were loaded with. loadNextPage asks for the following page only if its filter equals that one, and requestData reloads the last page under the same condition. Otherwise both ask for page 1. A null line or date is sent as an empty string, so I normalise these before comparing, and null and "" count as the same filter. The query text is compared as given, since it is also sent as given.

refreshData then only has to set loadedFilter to null before it calls requestData. That makes the refresh ask for page 1, and it has a useful effect when the refresh fails: the field stays null, so the next loadNextPage asks for page 1 again. In the example with 30 rows, a successful retry leaves the 10 rows of the new page 1 rather than 40 mixed ones. Until that succeeds, the old rows stay in items, as they do after a failed refresh today.

For overlapping calls I number the requests. requestPage takes the next value of newestRequest, and the success handler applies the rows only if that value is still the newest. Two quick calls to loadNextPage then both ask for the same page, since nothing has been loaded in between, and only the second response is applied. If the second call fails, the first response has still been ignored, but the page is not skipped, because the next attempt asks for it again. Errors of an older request still go to toastEvent.

A coroutine Mutex would be the other choice. It would make a refresh wait for a slow page request whose result is no longer wanted, and dropping that result is closer to what the user asked for. The counter is a plain field, like the state it protects, so it covers calls that interleave and not truly parallel writes from several threads. The calls probably come from one view model scope, but which thread the success handler runs on still has to be checked.

Empty pages need care. An empty page after the last one leaves the rows and the recorded pages as they are, sets endReached and posts the existing toast, so the next attempt asks for the same page number as it does today. An empty reload of page 2 now removes the old rows of page 2, where the present code keeps them while stepping pageIndex back to 1. An empty page 1 clears the list without a toast, and I still record it as loaded, so loading more after it asks for page 2 as it does now.

Two effects are visible to callers. loadNextPage before any successful load now asks for page 1, where the present code raises pageIndex to 2 first and so misses the first page. loadNextPage or fetchPage with changed filters starts the list over instead of mixing results. The signatures stay as they are, requestData stays public, and the request sends the same keys. One limit remains: a reload covers only the last loaded page, so rows on earlier pages keep their old content until a refresh.

Tests should use a fake API that records PageIndex and lets each response be released by hand. They should pin down that reloading page 2 keeps 20 rows and takes the new content, and that a failed refresh followed by loadNextPage requests page 1. They should also check that a late page 2 does not alter the list after a refresh, and that a changed line starts again at page 1. Finally, an empty reload of page 2 should leave only page 1, with endReached true and the toast posted.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of production-task manual-confirmation items, filtered by query text, line
- * and date, and sends status updates for single items. refreshData resets the page to 1,
- * loadNextPage moves one page forward and fetchPage reloads the current page. All three go through
- * requestData, which appends each page to items and posts that list to itemsLiveData. pageIndex,
- * items and endReached are shared by these calls, so they should not overlap. Errors are posted to
- * toastEvent.
+ * and date, and sends status updates for single items. refreshData starts again at page 1,
+ * loadNextPage asks for the page after the last loaded one and fetchPage reloads the last loaded
+ * one. All three go through requestPage, whose rows are put into items and posted to
+ * itemsLiveData. If these calls overlap, only the response to the newest request changes the list.
+ * Errors are posted to toastEvent.
  */
 package app.viewmodel.producetask.close
 
@@ -26,10 +26,26 @@
     private val machineApi = HttpMethods.baseApi
 
     /**
-     * Page numbers start at 1, and page 1 is the only one that clears items. fetchPage reuses
-     * whatever value this holds.
+     * Query text, line and date as they are sent to the server.
      */
-    private var pageIndex = 1
+    private data class ListFilter(val qry: String?, val woLine: String, val woDate: String)
+
+    /**
+     * The filter that the rows in items were loaded with. It is null before the first page has
+     * arrived and after refreshData until page 1 has arrived, so the next request asks for page 1.
+     */
+    private var loadedFilter: ListFilter? = null
+
+    /**
+     * Index in items at which each loaded page begins. The size is the number of the last loaded
+     * page. Page 1 is recorded even if it is empty, a later page only if it has rows.
+     */
+    private val pageStarts = ArrayList<Int>()
+
+    /**
+     * Number of the newest list request. The rows of an older request are ignored.
+     */
+    private var newestRequest = 0
 
     /**
      * Holds every page loaded so far. itemsLiveData is always posted this same list instance.
@@ -40,7 +56,7 @@
     val messageEvent = SingleLiveEvent<String>()
     val loadingEvent = SingleLiveEvent<Boolean>()
     /**
-     * Becomes true when a page comes back empty and false when one has data.
+     * Becomes true when the newest list request brings an empty page and false when it brings data.
      */
     var endReached = false
     val machineList = ArrayList<BaseTextValueEntity>()
@@ -75,50 +91,44 @@
     }
 
     suspend fun loadNextPage(qry: String?, woLine: String?, woDate: String?) {
-        // The page number is raised before the request so requestData asks for the next page. It
-        // is stepped back when lastRequestFailed is set, so a retry asks for the same page.
-        ++pageIndex
-        requestData(qry, woLine, woDate)
-        if (lastRequestFailed) --pageIndex
+        // A next page can only follow rows loaded with the same filter. Otherwise the list starts
+        // again at page 1.
+        val filter = filterOf(qry, woLine, woDate)
+        requestPage(if (filter == loadedFilter) pageStarts.size + 1 else 1, filter)
     }
 
     suspend fun fetchPage(qry: String?, woLine: String?, woDate: String?) {
         requestData(qry,woLine,woDate)
     }
 
+    /**
+     * Reloads the last loaded page, or loads page 1 if items was not loaded with this filter.
+     */
     suspend fun requestData(qry: String?, machineCode: String?, sessionCode: String?) {
+        val filter = filterOf(qry, machineCode, sessionCode)
+        requestPage(if (filter == loadedFilter) pageStarts.size else 1, filter)
+    }
+
+    // Null line or date filters are sent as empty strings. qry is sent as given, even if null.
+    private fun filterOf(qry: String?, woLine: String?, woDate: String?) =
+        ListFilter(qry, woLine ?: "", woDate ?: "")
+
+    private suspend fun requestPage(page: Int, filter: ListFilter) {
+        val requestNo = ++newestRequest
         val map: MutableMap<String, Any?> = HashMap()
-        // Null line or date filters are sent as empty strings. qry is sent as given, even if null.
-        map["WoLine"] = machineCode ?: ""
-        map["WoDate"] = sessionCode ?: ""
-        map["Qry"] = qry
+        map["WoLine"] = filter.woLine
+        map["WoDate"] = filter.woDate
+        map["Qry"] = filter.qry
         map["ProNo"] = MenuQueue.instance.menuIdOrThrow
-        map["PageIndex"] = pageIndex
+        map["PageIndex"] = page
         map["PageSize"] = 10
         RequestParams.addCommonParams(map)
 
         executeRequestSilently(
             request = { produceTaskApi.getWoManDataList(map) },
             onSuccess = {
-                if (pageIndex == 1) {
-                    items.clear()
-                }
-                if (it.data!!.isEmpty()) {
-                    // An empty later page steps back one page. For example, an empty page 3 leaves
-                    // pageIndex at 2, so the next loadNextPage asks for page 3 again.
-                    if (pageIndex != 1) {
-                        --pageIndex
-                        endReached = true
-                        toastEvent.postValue("再往下已经没有数据了")
-                    } else {
-                        // An empty first page leaves items cleared and shows no toast.
-                        endReached = true
-                    }
-                } else {
-                    endReached = false
-                    items.addAll(it.data!!)
-                }
-                itemsLiveData.postValue(items)
+                // If a newer request has been sent meanwhile, these rows are out of date.
+                if (requestNo == newestRequest) showPage(page, filter, it.data!!)
             },
             onError = {
                 toastEvent.postValue(it)
@@ -126,8 +136,27 @@
         )
     }
 
+    /**
+     * Puts the rows of a page into items, in place of the rows held for that page before, and
+     * posts the list. Page 1 replaces everything.
+     */
+    private fun showPage(page: Int, filter: ListFilter, rows: Collection<PTManualConfirmItemEntity>) {
+        while (pageStarts.size >= page) {
+            val start = pageStarts.removeAt(pageStarts.size - 1)
+            while (items.size > start) items.removeAt(items.size - 1)
+        }
+        if (page == 1 || rows.isNotEmpty()) pageStarts.add(items.size)
+        items.addAll(rows)
+        loadedFilter = filter
+        endReached = rows.isEmpty()
+        // An empty first page leaves items cleared and shows no toast.
+        if (page != 1 && rows.isEmpty()) toastEvent.postValue("再往下已经没有数据了")
+        itemsLiveData.postValue(items)
+    }
+
     suspend fun refreshData(qry: String?, woLine: String?, woDate: String?) {
-        pageIndex = 1
+        // Without a loaded filter every request asks for page 1, also after a failed refresh.
+        loadedFilter = null
         requestData(qry,woLine,woDate)
     }
 
